The house detail job walks through the detail's action menu six times and confirms a deletion. Each time it taps on whatever dialog was shown last, even one that an earlier step left behind or that has already closed. A menu that fails to open can therefore go unnoticed, and the job carries on with the wrong dialog. The check that a temporary lock has run out also passes on a detail that shows nothing at all. Each of these steps should act on, and judge, only what it has itself opened, and fail plainly otherwise.

The job opens the action menu by clicking tvLookRecord, settling for 500 and tapping an entry in ShadowDialog.getLatestDialog(). That happens six times: twice for 调价, once for 修改房源, twice for 临时锁盘 and once for 删除房源. None of them asks whether the click opened anything. Robolectric keeps the last dialog that was shown, and dismissing it does not clear that reference. So the expression means the last dialog anyone ever showed, which is not the same as the menu this step opened.

The consequence is worst for the entries that occur twice. If the second 调价 click opens nothing, the latest dialog can still be the first menu, closed but with its rows attached to their listeners. A click on a view of a dismissed dialog still runs its listener, so the old menu can open the next AdjustPriceActivity and the job goes on happily. The second 临时锁盘 is stranger still: the stale menu would belong to detail, while the job means reopened.

The deletion has the same gap one level deeper. After 删除房源 is tapped, the job at once looks for 删除 in the latest dialog. If no confirmation appeared, the latest dialog is the menu itself, and whether the job fails then depends on how JobHost.find matches texts, which I still have to check. I would rather not let the outcome hang on that.

The rule I want is that a dialog counts only if it was shown after the step began and is still open. Comparing the latest dialog with the one from before would be the obvious test, but it is too strict: if a detail keeps one menu object and shows it again, the identity is unchanged although the menu did open. ShadowDialog.getShownDialogs() gains an entry with every show, including a repeated show of the same object, so its size answers the right question. I take the size before the click and require a larger one afterwards.

Asking only for isShowing() on the latest dialog is the other tempting shortcut. It catches a menu that closed, but not one that some earlier step left open, since that one is showing too. The count alone has the opposite hole: a dialog that flashed up and vanished raises it. I need both, the count to prove that something new appeared and isShowing() to prove that it is still there for the tap.

To put values on it: say four dialogs have been shown when the job reaches the second 临时锁盘, the last being an old menu, and the click on reopened does nothing. Under the present lines getLatestDialog() returns that fourth dialog and the tap on 临时锁盘 goes into it. Under the new ones the count before is 4 and the count after is still 4, so the step stops with "no dialog opened". When the menu does open, the count becomes 5, isShowing() is true, and the same entry is tapped as today.

The waiting lives with the check. I wait through settleUntil for the count to rise, with the 20000 the job already uses elsewhere, and then keep the 500 settle so that the rows have time to be laid out. The assertion follows the wait instead of relying on it, because the job asserts after its other waits too, which suggests that settleUntil simply returns when its time is up. The confirmation gains the same short settle, which it did not have; that should be harmless, as a confirmation presumably stays until it is answered.

For the deletion the moment of counting matters. If I counted before opening the menu, the menu itself would raise the count and could still pass for the confirmation. So I open the menu first, count with the menu included, tap 删除房源, and only then ask for a dialog shown since. This is why opening the menu should hand back its content instead of also tapping the entry: the other five uses stay one line, and this one can place its count in between.

The lock that runs out has a related weakness. The job waits for tvInfoNature on reopened to become non-empty and then asserts only that it is not 锁盘. If the detail never fills in, the text is "", and assertNotEquals("锁盘", "") passes: a blank screen is taken as proof that the lock expired. With a further assertNotEquals("", ...) the blank case fails, while any real text other than 锁盘 passes as before. The wait already expects a text there, so this asks for nothing new of the app.

Two neighbouring checks follow the same line. Before the first lock I assert that the detail does not yet say 锁盘, because otherwise its saying so later would prove nothing about the lock. Before the deletion I assert that the opened detail is that of 文鼎苑, which so far is claimed only by the comment on rows.getChildAt(1). I give that a wait as well, in case the name arrives only with the load.

No existing check is dropped or loosened, and the order of the steps stays. Dialog is the only type the shared check needs beyond what the replaced lines already use, and the job's imports probably cover it; that is worth a glance when compiling. Other house jobs call HouseDetailJobTest.communities on their list rows and compare the result, and nothing here touches that method, so they get what they get today.

Since this is itself a test, what has to be pinned down is that it fails when it should. The cases I would try by hand are a menu click that opens nothing, a deletion without a confirmation, and a reopened detail that stays blank. The first two should stop at the dialog check and the third at the comparison with the empty text. An ordinary run should go through the same screens as now and end the way it does today.

@@ -67,6 +67,32 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) texts.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvPhone)).getText()).append(' ');
         return texts.toString();
+    }
+
+    /** How many times a dialog has been shown so far; one that is shown again counts again. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The content of the dialog a step has just opened. The latest dialog by itself may be one that an earlier step left
+     * behind, closed or of another screen, whose rows still take a tap: so one must have been shown since the count taken
+     * before the step, and still be open.
+     */
+    private static View dialogSince(int shownBefore) throws Exception {
+        JobHost.settleUntil(20000, () -> dialogsShown() > shownBefore);
+        JobHost.settle(500); // its rows are laid out
+        assertTrue("no dialog opened", dialogsShown() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog has closed again", opened.isShowing());
+        return opened.getWindow().getDecorView();
+    }
+
+    /** The content of a house detail's action menu, opened by this call. */
+    private static View openMenu(Activity detail) throws Exception {
+        int shownBefore = dialogsShown();
+        detail.findViewById(R.id.tvLookRecord).performClick();
+        return dialogSince(shownBefore);
     }
 
     private static String text(Activity activity, int id) {
@@ -111,9 +137,7 @@
         assertTrue(ownerPhones(owner).contains("13900000011"));
         owner.finish();
 
-        detail.findViewById(R.id.tvLookRecord).performClick();
-        JobHost.settle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "调价");
+        tap(openMenu(detail), "调价");
         AdjustPriceActivity adjust = (AdjustPriceActivity) JobHost.next();
         assertEquals("调价", ((TitleBar) adjust.findViewById(R.id.titleBar)).getTitleText());
         ((EditText) adjust.findViewById(R.id.etTotalPrice)).setText("."); // a price begun with its point, which the field makes "0.",
@@ -132,9 +156,7 @@
         assertTrue(adjust.isFinishing());
         assertTrue(text(detail, R.id.tvPrice).startsWith("300"));
         assertEquals(3000000, backEnd.find("houses", "HouseNumber", "S0001").get("PriceTotal").getAsDouble(), 0);
-        detail.findViewById(R.id.tvLookRecord).performClick(); // the price log shows the change against the price before
-        JobHost.settle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "调价");
+        tap(openMenu(detail), "调价"); // the price log shows the change against the price before
         AdjustPriceActivity again = (AdjustPriceActivity) JobHost.next();
         JobHost.settleUntil(20000, () -> ((RecyclerView) again.findViewById(R.id.rvList)).getChildCount() > 0);
         View change = ((RecyclerView) again.findViewById(R.id.rvList)).getChildAt(0);
@@ -153,9 +175,7 @@
         assertEquals("翠苑物业", text(community, R.id.tvPropertyCompany));
         assertEquals("西湖区 | 文三路", text(community, R.id.tvBlock));
 
-        detail.findViewById(R.id.tvLookRecord).performClick(); // its edit: facilities, a garage and a tag
-        JobHost.settle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改房源");
+        tap(openMenu(detail), "修改房源"); // its edit: facilities, a garage and a tag
         HouseAddEditActivity edit = (HouseAddEditActivity) JobHost.next();
         edit.findViewById(R.id.row_select_house_facilities).performClick();
         Activity picked = JobHost.next();
@@ -183,9 +203,8 @@
         assertEquals("宽带、电梯", text(detail, R.id.tvInfoFacility));
         assertEquals("近地铁", ((TextView) ((ViewGroup) detail.findViewById(R.id.tagsContainer)).getChildAt(0)).getText().toString());
 
-        detail.findViewById(R.id.tvLookRecord).performClick(); // a temporary lock, for three hours
-        JobHost.settle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "临时锁盘");
+        assertNotEquals("锁盘", text(detail, R.id.tvInfoNature)); // not locked yet, so that the lock below is what shows
+        tap(openMenu(detail), "临时锁盘"); // a temporary lock, for three hours
         Activity lock = JobHost.next();
         assertEquals("确定", ((TextView) lock.findViewById(R.id.tvConfirm)).getText().toString());
         lock.findViewById(R.id.tvConfirm).performClick();
@@ -202,10 +221,9 @@
         rows.getChildAt(0).performClick();
         HouseDetailActivity reopened = (HouseDetailActivity) JobHost.next();
         JobHost.settleUntil(20000, () -> !text(reopened, R.id.tvInfoNature).isEmpty());
+        assertNotEquals("", text(reopened, R.id.tvInfoNature)); // a detail that has not loaded says nothing of the lock
         assertNotEquals("锁盘", text(reopened, R.id.tvInfoNature));
-        reopened.findViewById(R.id.tvLookRecord).performClick(); // locked again for an hour: from the phone's time, which has moved on
-        JobHost.settle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "临时锁盘");
+        tap(openMenu(reopened), "临时锁盘"); // locked again for an hour: from the phone's time, which has moved on
         Activity relock = JobHost.next();
         ((EditText) relock.findViewById(R.id.etHour)).setText("1");
         JobHost.settle(600);
@@ -215,10 +233,12 @@
 
         rows.getChildAt(1).performClick(); // 文鼎苑, deleted from its detail, leaves the list
         Activity deleted = JobHost.next();
-        deleted.findViewById(R.id.tvLookRecord).performClick();
-        JobHost.settle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除房源");
-        JobHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        JobHost.settleUntil(20000, () -> "文鼎苑".equals(text(deleted, R.id.tvCommunityName)));
+        assertEquals("文鼎苑", text(deleted, R.id.tvCommunityName)); // the house meant, before it is deleted
+        View menu = openMenu(deleted);
+        int shownBefore = dialogsShown(); // with the menu counted, which so cannot pass for the confirmation
+        tap(menu, "删除房源");
+        JobHost.find(dialogSince(shownBefore), "删除").performClick();
         JobHost.settleUntil(20000, () -> "删除成功！".equals(JobHost.toast()));
         assertEquals("删除成功！", JobHost.toast());
         JobHost.settleUntil(20000, () -> !communities(rows).contains("文鼎苑"));
